The volume slider can stop at every single value up to its maximum. On a device that only supports coarse volume levels, a drag therefore commits values the device has no level for, and each screen has to round them itself.

Let a screen choose a step for the slider. Dragging, key presses, reported values and committed values should then keep to multiples of that step, with the maximum always reachable. A volume set from code should go to the nearest allowed value. Changing the step or the maximum must not report misleading volumes. Sliders without a step must behave as they do today.

At present DeviceVolumeView uses the SeekBar's progress directly as the volume. `setVolume` assigns its argument to `binding.sbVolume.progress`, `setVolumeMax` assigns its argument to `binding.sbVolume.max`, `onProgressChanged` passes `progress` to `onVolumeChanged`, and `onStopTrackingTouch` passes the bar's progress to `onProgressCommitted`. With a maximum of 100 the user can commit 33 or 47 as easily as 35 or 45, and nothing in the view lets a screen ask for coarser stops.

The obvious solution is to round inside `onProgressChanged` and write the rounded value back to the bar. I don't want that, because assigning `progress` from inside its own callback triggers the callback again, so the listener would need protection from repeated values. It also works badly with small movements from the keyboard: with a step of 20, a key press that moves the bar from 40 to 35 would round straight back to 40, and the user could never leave that stop with the keys.

Rounding only the values handed to the listener is simpler, but then the thumb rests at 33 while the listener hears 35. The control would show one thing and commit another.

Instead I let the SeekBar count positions rather than volume units. With a maximum of 100 and a step of 5, the bar runs from 0 to 20 and each position stands for 5 units. The bar itself then cannot stop between two allowed values, whichever way the user moves it. Two small conversions, `positionToVolume` and `volumeToPosition`, sit wherever a number enters or leaves the bar. The view has to remember the real maximum in `volumeMax`, because the bar's own `max` no longer holds it.

A maximum that is not a multiple of the step needs care. If I divided 100 by 30 and dropped the remainder, the highest stop would be 90 and full volume would be out of reach. So the maximum gets a position of its own: the bar has positions 0 to 4, which stand for 0, 30, 60, 90 and 100. `positionToVolume` gets the last one by limiting 4 times 30 to `volumeMax`.

`volumeToPosition` picks the nearest stop and takes the shorter last gap into account. With a step of 5, `setVolume(33)` today puts the progress at 33 and the listener hears 33. With the new lines the bar goes to position 7 and the listener hears 35. With a step of 30 and a maximum of 100, 94 becomes 90 and 96 becomes 100. An exact tie goes to the lower stop, so 45 with a step of 10 becomes 40, because the quieter value is the safer choice for a volume.

Changing the step on a live slider is the risky part. Suppose the volume is 50 on a 0 to 100 bar and the step becomes 5. Setting the bar's `max` to 20 first cuts its progress from 50 to 20, and position 20 now means volume 100. The callback would report full volume for an instant, although nobody asked for it. For that reason `rescale` reads the current volume first, sets `rescaling` so that `onProgressChanged` ignores the intermediate states, and then places the bar at position 10, which is again 50. The listener is called afterwards only if the resulting volume differs from the one before.

`setVolumeMax` has a similar problem once a step is active. With a step of 30 and a maximum of 100, position 4 means 100, but after raising the maximum to 200 the same position would mean 120. Going through `rescale` turns the old 100 into the nearest new stop, which is 90, and reports that change. With a step of 1 there is nothing to convert, so I keep the direct assignment to `binding.sbVolume.max`, and whatever callbacks the bar makes there today still reach the listener.

Key presses need one more adjustment. A SeekBar chooses its key increment from the size of its range, and 0 to 100 gives it an increment of 5. If that value survived the switch to 20 positions, one arrow key would jump 25 volume units. `rescale` therefore resets `keyProgressIncrement` to 1 before it assigns the new `max`, and the SeekBar can still raise the increment when the range is long.

The default step of 1 has to change nothing. In that case both conversions return the number they are given for every value within the range, and `setVolume` still ends with its explicit 0 for the listener. An argument outside the range is limited to it before it reaches the bar, where the SeekBar would do the same. AudioFragment registers a `VolumeChangeListener` on this view, and it needs no change, because the listener calls keep their form and still carry volumes. The starting value of `volumeMax` comes from the bar itself, so the view also works when no XML attributes are passed.

A step of zero or less has no meaning and would break the division, so `setVolumeStep` treats it as 1. I prefer that to an exception, since a layout control should not crash a screen over a bad device setting. There is one limit for callers to know: the SeekBar probably saves and restores its raw progress, which is now a position. A screen should therefore set the step before its view state is restored, and that order still has to be checked wherever a step is introduced.

Tests should pin down the stops for 100 with steps of 5 and 30, including that the maximum can be committed. They should check that moving from a step of 1 to 5 at volume 50 calls the listener not at all, and that the same move at 33 reports 35 exactly once. A slider that never gets a step should report and commit the same numbers as it does now, including the explicit 0 from `setVolume(0)`.

@@ -4,6 +4,8 @@
  * change, whether from the user or from setVolume, goes to the listener's onVolumeChanged.
  * onProgressCommitted fires once when a drag ends and is followed by an analytics click event.
  * Programmatic changes are reported only if the listener is set before setVolume.
+ * setVolumeStep restricts the slider to multiples of a step. The SeekBar then counts positions
+ * instead of volume units, while callers and the listener always deal in volumes.
  */
 package com.peldelia.iotplugin.ui.widget
 
@@ -30,6 +32,15 @@
 
     private var volumeListener: VolumeChangeListener? = null
 
+    // Largest volume. It equals the SeekBar's max only while volumeStep is 1.
+    private var volumeMax = binding.sbVolume.max
+
+    // Volume units between two neighbouring SeekBar positions.
+    private var volumeStep = 1
+
+    // True while rescale moves the SeekBar to a new range.
+    private var rescaling = false
+
     // 设置音量监听器
     fun setOnVolumeChangeListener(listener: VolumeChangeListener) {
         this.volumeListener = listener
@@ -45,7 +56,7 @@
 
     // 设置音量
     fun setVolume(volume: Int) {
-        binding.sbVolume.progress = volume
+        binding.sbVolume.progress = volumeToPosition(volume)
         // SeekBar reports onProgressChanged only when the value actually changes. This explicit
         // call makes sure a 0 always reaches the listener, even if the progress was already 0. If
         // the progress was not already 0, the listener hears 0 twice.
@@ -56,7 +67,47 @@
 
     // 设置最大限制
     fun setVolumeMax(volume: Int) {
-        binding.sbVolume.max = volume
+        if (volumeStep == 1) {
+            volumeMax = volume.coerceAtLeast(0)
+            binding.sbVolume.max = volume
+        } else {
+            rescale(volume, volumeStep)
+        }
+    }
+
+    // 设置音量步长
+    fun setVolumeStep(step: Int) {
+        // The maximum stays reachable even if it is not a multiple of the step. Values below 1
+        // count as 1, which allows every volume.
+        rescale(volumeMax, step.coerceAtLeast(1))
+    }
+
+    private fun rescale(max: Int, step: Int) {
+        val oldVolume = positionToVolume(binding.sbVolume.progress)
+        volumeMax = max.coerceAtLeast(0)
+        volumeStep = step
+        rescaling = true
+        // Reset first, so that one key press does not skip positions on a short range.
+        binding.sbVolume.keyProgressIncrement = 1
+        binding.sbVolume.max = volumeToPosition(volumeMax)
+        binding.sbVolume.progress = volumeToPosition(oldVolume)
+        rescaling = false
+        val newVolume = positionToVolume(binding.sbVolume.progress)
+        if (newVolume != oldVolume) {
+            volumeListener?.onVolumeChanged(newVolume)
+        }
+    }
+
+    private fun positionToVolume(position: Int): Int = minOf(position * volumeStep, volumeMax)
+
+    // Nearest position for a volume; a tie goes to the lower one.
+    private fun volumeToPosition(volume: Int): Int {
+        val target = volume.coerceIn(0, volumeMax)
+        val lower = target / volumeStep
+        val aboveLower = target - lower * volumeStep
+        // The last gap is shorter if the maximum is not a multiple of the step.
+        val gap = minOf(volumeStep, volumeMax - lower * volumeStep)
+        return if (aboveLower <= gap - aboveLower) lower else lower + 1
     }
 
     init {
@@ -70,7 +121,7 @@
             val progressBarDrawable = typedArray.getDrawable(R.styleable.DeviceVolumeView_progressBarDrawable)
             val thumbDrawable = typedArray.getDrawable(R.styleable.DeviceVolumeView_thumbDrawable)
             val progressMax = typedArray.getInt(R.styleable.DeviceVolumeView_progressMax, 100)
-            binding.sbVolume.max = progressMax
+            setVolumeMax(progressMax)
             progressBarDrawable?.let {
                 binding.sbVolume.progressDrawable = it
             }
@@ -81,8 +132,13 @@
         }
         binding.sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                RaltaraLogUtils.i("DeviceVolumeView", "change : $progress")
-                volumeListener?.onVolumeChanged(progress)
+                // Positions in between belong to no real volume; rescale reports the result.
+                if (rescaling) {
+                    return
+                }
+                val volume = positionToVolume(progress)
+                RaltaraLogUtils.i("DeviceVolumeView", "change : $volume")
+                volumeListener?.onVolumeChanged(volume)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -92,7 +148,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 RaltaraLogUtils.i("DeviceVolumeView", "onStopTrackingTouch")
                 // If the SeekBar is null, 0 is committed.
-                volumeListener?.onProgressCommitted(seekBar?.progress ?: 0)
+                volumeListener?.onProgressCommitted(positionToVolume(seekBar?.progress ?: 0))
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
         })
